The record of which permissions have already been asked for covers only a fixed list. Read access to external storage is not on it, nor is any other unlisted permission. Those are never recorded after a request, and they are treated as asked before even when the user has never seen a prompt. A first request can therefore be handled like a repeated refusal.

Every permission should count as never asked until it has really been requested, and as asked from then on. Answers already saved for the listed permissions must keep their meaning after an update.

The state in question is one boolean per permission, or per pair of permissions, in the PermissionFirstRequestState preferences. markPermissionsRequested writes false once a permission has been requested, and isPermissionGranted reads the value back with true as the default, so a missing key means the user has never been asked. That convention is sound. The trouble is that it only holds for permissions that both methods happen to list.

Each method carries its own switch over the permission names. In markPermissionsRequested the switch has no default branch, so a permission it does not know writes nothing at all. In isPermissionGranted the default branch sets isFirstRequestPermission to false, which means "asked before". The two gaps point in opposite directions: the writer forgets the permission and the reader claims to remember it.

READ_EXTERNAL_STORAGE is the clearest victim, because its write counterpart is listed in both switches and the comments there name the read one as left out. Take a fresh install and call isPermissionGranted with READ_EXTERNAL_STORAGE. Today no case matches, isFirstRequestPermission becomes false, the early return of true is skipped, and the answer comes from the rationale check. Android reports no rationale for a permission that has never been requested, so the result is most likely false, the same answer a permanently refused permission gets.

What follows from that false depends on the processing methods, which probably take it as the sign to send the user to the settings or to run a fallback instead of showing the system prompt. For a permission nobody has asked about, that is the wrong path. It also does not heal by itself, since no write ever happens for the permission and the flag stays false on every later call.

With the new lines the same call looks up the key android.permission.READ_EXTERNAL_STORAGE, finds nothing, takes the default true and returns true, so the permission counts as a first request. After markPermissionsRequested has received it, that key holds false, and the next call goes on to the rationale check just as CAMERA does today. CAMERA itself is unaffected: it still reads and writes "Camera".

I considered simply adding a READ_EXTERNAL_STORAGE case to both switches. That cures one name and leaves the cause alone: the next permission added to a request would fall into the same hole, and whoever adds it would have to remember two lists. The cause is that the key is decided twice and that the unknown case has no key, so I want a single private method, firstRequestKey, that always returns one.

For the unknown case the permission's own name is the natural key. It is unique, it is stable, and being a dotted name it cannot collide with short keys such as "Location" or "Storage". It also means firstRequestKey never returns null, so neither caller needs a branch for a permission without a key, and the reader and the writer cannot drift apart again.

The tempting alternative for read storage is to let it share "Storage" with the write permission, as the two location permissions share "Location". I decide against it. Sharing would mean that asking for read access alone also marks write access as asked, and a write request that has never been made could then be mistaken for a refused one. That is the very fault I am removing, moved onto a permission that works today. A separate key costs nothing and leaves WRITE_EXTERNAL_STORAGE exactly where it is.

The existing pairs stay as they are, because installed apps already hold those values. Fine and coarse location keep "Location", the two Bluetooth permissions keep "Bluetooth", and READ_PHONE_STATE and CALL_PHONE keep "ReadPhoneState". Renaming or splitting any of them would make an already asked permission look new after an update. The only addition to the stored data is a new entry per previously unlisted permission, once it has been requested.

There is one visible effect on existing installs. Someone who refused read storage for good under the present code has no record of it, so after the update the permission counts as new once. The app then asks again, Android should answer with an immediate denial without a prompt, and the result gets recorded if the screen passes it to markPermissionsRequested. From there the ordinary handling of a refused permission applies. One extra silent round is an acceptable price, as the missing history cannot be reconstructed.

A request that contains both storage permissions improves as well. Today, on a fresh install, the write permission gives true through "Storage" while the read one goes to the rationale check, so one unlisted member can spoil the verdict for a whole request. With the new lookup both keys are missing, both answers are true, and the request counts as entirely new.

Writing changes slightly in shape. The present loop calls apply after every matching permission, although all the values go through the same editor. I put each key in the loop and apply once after it. The stored result for listed permissions is the same, and an empty array, which Android delivers when a request is interrupted, still records nothing. A null element still fails in the switch, as it does now.

The callers need no change. MainActivity and FennoniaMainActivity pass their permissions arrays to markPermissionsRequested, and several fragments go through finishRequest, so unlisted permissions in those arrays start being recorded with no further work. What still has to be checked is that every screen launching requests through its own launcher also reports the result; the listed permissions already depend on that. The comments describing the unlisted case and the file's opening summary also have to follow the new rule.

A test should pin down both directions. With empty preferences, isPermissionGranted should return true for READ_EXTERNAL_STORAGE and for a permission that no case names. After markPermissionsRequested with READ_EXTERNAL_STORAGE, its own key should hold false while "Storage" stays absent, which guards the decision not to share. A third case should preset "Location" to false and confirm that both location permissions still count as asked, so that the saved keys cannot be renamed unnoticed.

@@ -5,8 +5,8 @@
  * callback that processQueue or processQueueWithRationale runs once they find the queue empty.
  * Each processing call polls at most one request. Whether a permission has been asked before is
  * kept in the PermissionFirstRequestState preferences, written by markPermissionsRequested and
- * read by isPermissionGranted. The account constructor reuses the same Object fields for unrelated
- * sign-in state.
+ * read by isPermissionGranted, both under the key picked by firstRequestKey. The account
+ * constructor reuses the same Object fields for unrelated sign-in state.
  */
 package app.security.ssl;
 
@@ -176,6 +176,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Preferences key that records whether the permission has been asked before. Paired
+     * permissions share one key; a permission without a case of its own, such as
+     * READ_EXTERNAL_STORAGE, is recorded under its full name. The short keys are already stored on
+     * devices and must not be renamed.
+     */
+    private static String firstRequestKey(String permission) {
+        switch (permission) {
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return "Location";
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_SCAN:
+                return "Bluetooth";
+            case CAMERA:
+                return "Camera";
+            case WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case POST_NOTIFICATIONS:
+                return "Notification";
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+                return "ReadPhoneState";
+            case READ_CONTACTS:
+                return "ReadContact";
+            case RECORD_AUDIO:
+                return "RecordAudio";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -382,90 +414,23 @@
     /** Marks each given permission as no longer being requested for the first time. */
     public void markPermissionsRequested(String[] permissions) {
         // Paired permissions share one key, e.g. recording ACCESS_FINE_LOCATION also marks
-        // ACCESS_COARSE_LOCATION as asked. READ_EXTERNAL_STORAGE and any unlisted permission write
-        // nothing; apply writes asynchronously after each match.
+        // ACCESS_COARSE_LOCATION as asked. Every permission is recorded; apply writes
+        // asynchronously, once for the whole array.
         SharedPreferences permissionFirstRequestPreferences = getContext().getSharedPreferences("PermissionFirstRequestState", 0);
         SharedPreferences.Editor permissionFirstRequestPreferencesEditor = permissionFirstRequestPreferences.edit();
 
         for (String permission : permissions) {
-            switch (permission) {
-                case ACCESS_FINE_LOCATION:
-                case ACCESS_COARSE_LOCATION:
-                    permissionFirstRequestPreferencesEditor.putBoolean("Location", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case BLUETOOTH_CONNECT:
-                case BLUETOOTH_SCAN:
-                    permissionFirstRequestPreferencesEditor.putBoolean("Bluetooth", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case CAMERA:
-                    permissionFirstRequestPreferencesEditor.putBoolean("Camera", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                    permissionFirstRequestPreferencesEditor.putBoolean("Storage", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case POST_NOTIFICATIONS:
-                    permissionFirstRequestPreferencesEditor.putBoolean("Notification", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case READ_PHONE_STATE:
-                case CALL_PHONE:
-                    permissionFirstRequestPreferencesEditor.putBoolean("ReadPhoneState", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case READ_CONTACTS:
-                    permissionFirstRequestPreferencesEditor.putBoolean("ReadContact", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-                case RECORD_AUDIO:
-                    permissionFirstRequestPreferencesEditor.putBoolean("RecordAudio", false);
-                    permissionFirstRequestPreferencesEditor.apply();
-                    break;
-            }
-        }
+            permissionFirstRequestPreferencesEditor.putBoolean(firstRequestKey(permission), false);
+        }
+        permissionFirstRequestPreferencesEditor.apply();
     }
 
     public boolean isPermissionGranted(String permission) {
         // 対応する値を取得し、初回の権限許可かを判断する
         SharedPreferences permissionFirstRequestPreferences = getContext().getSharedPreferences("PermissionFirstRequestState", 0);
-        boolean isFirstRequestPermission;
-        // Keys mirror markPermissionsRequested; a missing key defaults to true, meaning never
-        // asked. Unlisted permissions, including READ_EXTERNAL_STORAGE, count as asked before and
-        // go straight to the rationale check.
-        switch (permission) {
-            case ACCESS_FINE_LOCATION:
-            case ACCESS_COARSE_LOCATION:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("Location", true);
-                break;
-            case BLUETOOTH_SCAN:
-            case BLUETOOTH_CONNECT:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("Bluetooth", true);
-                break;
-            case CAMERA:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("Camera", true);
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("Storage", true);
-                break;
-            case POST_NOTIFICATIONS:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("Notification", true);
-                break;
-            case READ_PHONE_STATE:
-            case CALL_PHONE:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("ReadPhoneState", true);
-                break;
-            case READ_CONTACTS:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("ReadContact", true);
-                break;
-            case RECORD_AUDIO:
-                isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean("RecordAudio", true);
-                break;
-            default:
-                isFirstRequestPermission = false;
-        }
+        // Same key as markPermissionsRequested; a missing key defaults to true, meaning never
+        // asked, whichever permission it is.
+        boolean isFirstRequestPermission = permissionFirstRequestPreferences.getBoolean(firstRequestKey(permission), true);
         // 初回のリクエスト許可の場合、すでに許可が取れているものとする
         if (isFirstRequestPermission) {
             return true;
